The spinning clean view keeps driving its infinite animator whenever it has been started, even while the view, one of its parents or its window is hidden. Every frame it still rotates four images that nobody can see. Once the view is detached and attached again, for example when a list recycles it or a fragment swaps it out, the spin stays stopped until the owner remembers to call startAnimation again.

The view should spin only while it can actually be seen. It should pause while hidden, carry on from the same angle when shown again, and restart by itself after being reattached. This should last until the owner calls stopAnimation.

Today the only state the view keeps is the animator itself. startAnimation builds it on first use and calls start. stopAnimation cancels it if isRunning reports true. onDetachedFromWindow calls stopAnimation before handing on to super. Nothing reacts to visibility. The animator is set to ValueAnimator.INFINITE with RESTART mode, so after start it keeps calling updateRotation every frame until someone cancels it. If the view is set to GONE, or a parent is, or the activity window goes to the background while still attached, the four setRotation calls keep running for nothing.

Detach has the opposite problem. onDetachedFromWindow goes through stopAnimation, so it cancels the animator and also loses any sense that the owner wanted the spin. After the view is attached again it shows the images at whatever angle they had when cancelled, and they stay frozen there. The owner did nothing to stop the spin. The view simply cannot tell an owner stop apart from a lifecycle stop.

The root cause is that "the owner wants this to spin" and "the animator is currently ticking" are one and the same state here. I want to separate them. A boolean, spinRequested, records the owner's wish. startAnimation sets it and stopAnimation clears it. The animator's running, paused and stopped states then follow that wish together with whether the view is on screen.

For "on screen" I use three conditions: isAttachedToWindow, a window visibility of VISIBLE, and isShown. isShown walks this view and all of its ancestors, so one check covers both this view and any parent being hidden. It does not see the window's own visibility, which is why that is checked separately. onWindowVisibilityChanged receives the new window visibility as an argument, so I pass that value straight through instead of reading it back. The other callbacks pass getWindowVisibility. The helper is therefore isOnScreen(int windowVisibility), and syncAnimationWithVisibility takes the same argument.

A hidden spin should pause rather than cancel. ValueAnimator.pause keeps the current fraction, and resume continues from it. A view hidden at 500 ms into the 2000 ms cycle has a value of 90, so images 1 and 3 sit at 90 and images 2 and 4 at -90. Under the present lines the value keeps advancing while the view is hidden, and the view reappears at some arbitrary angle, with frames spent for nothing in between. Under the new lines the animator pauses at 90 and resumes from 90 when the view is shown, with no jump. The constructor already needs the four-argument super, which is API 21, so pause, resume, isPaused and isAttachedToWindow, all API 19, are available.

Detach keeps cancelling, as the present comment explains. There is no reason to keep a paused animator around for a view that may never come back. The difference is that detach now calls a private cancelRunningAnimator, which holds the old cancel logic and its probe call, and it no longer goes through stopAnimation. As a result spinRequested survives. On attach, onAttachedToWindow runs the sync, which finds the animator neither paused nor started and calls start, so the spin resumes from 0. Take a view spinning when recycled: today it comes back frozen at its last angle, while with the new lines it spins again on reattach. Starting from 0 rather than from the old angle is acceptable here, because the view was off screen and nobody saw where it stopped.

stopAnimation clears spinRequested and then delegates to cancelRunningAnimator. The guard stays exactly as before, `animator != null && animator.isRunning()`, so calling it before startAnimation or twice still does nothing. A paused ValueAnimator still counts as running, so stopping a hidden spin cancels it properly and cancel also clears the paused state. Clearing the flag first means that a later visibility change or attach cannot bring the spin back against the owner's wishes. That is the main reason the flag is needed at all, instead of inferring intent from the animator's state.

startAnimation sets spinRequested before the lazy construction block, which keeps building the animator only once and adding a single update listener. After that it calls start only when isOnScreen holds. That keeps the documented behaviour that a second call while visible restarts from 0. When the view is hidden or not yet attached, the call now only records the wish. The animator starts on attach, or resumes from its paused angle if it was paused. Callers will notice this. Calling startAnimation right after construction no longer ticks the animator before the view is attached, and calling it while hidden no longer resets a paused spin to 0. Nothing visible is lost, because in both cases nothing was on screen.

The sync method returns early when the animator is null or spinRequested is false. This matters because onVisibilityChanged can fire during inflation or from the super constructor before any field is set, and also before startAnimation has ever been called. When the view is on screen, the method resumes a paused animator or starts one that is not started, and leaves a running one alone. When the view is not on screen, it pauses only an animator that is started and not already paused, so repeated hide events are harmless. Testing isStarted rather than isRunning for the pause branch means the check does not depend on the gap between start and the first frame.

onVisibilityChanged receives changedView, which may be this view or any ancestor. Overriding it needs an import of android.view.View for that parameter type. VISIBLE itself resolves through inheritance, as the class extends RelativeLayout. The override is protected, matching the framework signature, and calls super first, as do the attach and window callbacks.

Several comments become false and need mending. The file header says stopAnimation is what detaching calls and describes nothing about visibility. The onDetachedFromWindow comment has to mention that the request is kept. The startAnimation comment about restarting from 0 has to say this applies only while on screen. The stopAnimation comment gains a sentence about clearing the request. The probe, token and isEnabled calls stay where they are, and the probe from stopAnimation moves with the cancel into the helper, so it still runs exactly when cancel does.

A test should pin down the following. After startAnimation on an attached, visible view, setVisibility(GONE) leaves isPaused true, and setVisibility(VISIBLE) resumes the animator with the animated value unchanged. Detaching and reattaching a started view leaves the animator started. After stopAnimation, neither showing nor reattaching starts it again. Calling startAnimation before attach leaves the animator not started until attach.

@@ -2,8 +2,10 @@
  * Shows four images that spin continuously. Images 1 and 3 turn clockwise and images 2 and 4
  * counter-clockwise, all driven by one ValueAnimator. initViews looks up the images from the
  * inflated layout. startAnimation creates the animator on first use and starts it. Every frame
- * goes through updateRotation, and stopAnimation, which detaching from the window also calls,
- * cancels the animator while it is running.
+ * goes through updateRotation. The spin only runs while the view is on screen: it pauses while
+ * the view, a parent or the window is hidden and resumes from the same angle once shown again.
+ * Detaching cancels the animator but remembers the request, so reattaching spins again.
+ * stopAnimation cancels the animator while it is running and forgets the request.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,10 @@
 public class CleanView extends RelativeLayout {
 
     private ValueAnimator animator;
+    /**
+     * Whether the owner asked for the spin. Survives hiding and detaching, cleared by stopAnimation.
+     */
+    private boolean spinRequested;
     private ImageView animImage1;
     private ImageView animImage2;
     private ImageView animImage3;
@@ -69,26 +76,76 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin asked for before attaching, or cancelled by an earlier detach, starts again once
+        // the view is back on screen.
+        this.syncAnimationWithVisibility(this.getWindowVisibility());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cancelling before detach keeps the infinite animator from updating views that are no
-        // longer on screen.
-        this.stopAnimation();
+        // longer on screen. The request itself is kept, so reattaching spins again.
+        this.cancelRunningAnimator();
         super.onDetachedFromWindow();
         probe(8849119424940053233L, 0.5761376985068948, -1906226722204251369L, 1219794156432667426L);
     }
 
-    public void stopAnimation() {
-        // cancel is only called while the animator runs, so calling this before startAnimation or
-        // twice does nothing.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown covers both.
+        this.syncAnimationWithVisibility(this.getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.syncAnimationWithVisibility(visibility);
+    }
+
+    private boolean isOnScreen(int windowVisibility) {
+        return this.isAttachedToWindow() && windowVisibility == VISIBLE && this.isShown();
+    }
+
+    /**
+     * Pauses the spin while the view cannot be seen and resumes it where it stopped once it can.
+     */
+    private void syncAnimationWithVisibility(int windowVisibility) {
+        if (this.animator == null || !this.spinRequested) {
+            return;
+        }
+        if (this.isOnScreen(windowVisibility)) {
+            if (this.animator.isPaused()) {
+                this.animator.resume();
+            } else if (!this.animator.isStarted()) {
+                this.animator.start();
+            }
+        } else if (this.animator.isStarted() && !this.animator.isPaused()) {
+            this.animator.pause();
+        }
+    }
+
+    private void cancelRunningAnimator() {
         if (this.animator != null && this.animator.isRunning()) {
             probe(6310718782873924046L, 0.7770312295579378, -7027833716056430421L, 640718940590903082L);
             this.animator.cancel();
         }
     }
 
+    public void stopAnimation() {
+        // cancel is only called while the animator runs, so calling this before startAnimation or
+        // twice does nothing. Clearing the request keeps later visibility changes or reattaching
+        // from starting the spin again.
+        this.spinRequested = false;
+        this.cancelRunningAnimator();
+    }
+
     public void startAnimation() {
         // The animator is built only once, so repeated calls reuse it and do not add a second
         // update listener.
+        this.spinRequested = true;
         if (this.animator == null) {
             isEnabled("momnxyinw");
             animator = ValueAnimator.ofFloat(0.0f, 360.0f);
@@ -103,8 +160,12 @@
             animator.addUpdateListener(animation -> updateRotation(animation));
         }
         token(730177325);
-        // Calling start on an animator that is already running restarts it from 0.
-        this.animator.start();
+        // While the view is on screen, calling start on an animator that is already running
+        // restarts it from 0. While it is hidden or detached, the spin is only remembered and
+        // begins, or resumes from where it paused, once the view is shown.
+        if (this.isOnScreen(this.getWindowVisibility())) {
+            this.animator.start();
+        }
     }
 
     public static boolean isEnabled(String tag) {
